When a trolley recipe row comes up incomplete, nothing tells us why. A missing image address quietly becomes the placeholder, a missing price, title or ingredient text goes by in silence, and a button can be bound without a click listener. An ingredient count that cannot be turned into a quantity string is shown raw and the exception is discarded. We want the log to say which row is affected, which value is at fault and what the user sees because of it. Routine gaps must stay silent by default, and what the row displays must not change.

`bind` is forgiving: almost any bad or absent value still produces a row. That suits the user, but the row keeps no trace of having fallen back. Someone looking at a trolley entry with a placeholder picture cannot tell whether `imageUrl` is null, is empty, or is fine and the image load fails later. The same doubt applies to the texts and the buttons, so the need is for diagnostics at the points where `bind` falls back.

The clearest loss is in the ingredient count. The catch block takes any `Exception`, keeps nothing of it and returns `recipeItems` as it stands. Two quite different faults end there: a digit string too large for `toInt`, which is a data problem, and a failure in `getQuantityString`, which is a resource problem. Both look the same on screen. Passing the exception to the log separates them without changing the fallback.

Take `recipeItems` as "99999999999". Today `toInt` throws a `NumberFormatException`, the view shows 99999999999, and the log stays empty. With the new lines the view still shows 99999999999, because `recipeItems` is still the last expression of the catch block. For a row whose model id is 42, the log also gets a warning reading `Row 42: recipeItems "99999999999" could not be shown as a count`, followed by the stack trace. Printing the value is safe here, since only an all-digit string reaches the conversion.

The missing values are less serious, because a row may legitimately lack one of them. I treat null and empty as different findings, since they point to different causes: null suggests that the attribute was never set, while empty suggests that the source supplied a blank. The price shows why this matters on screen. A null `price` gives null text, but an empty `price` does not start with "£", so the view shows a lone "£". The messages are `price is null, no amount is shown` and `price is empty, no amount is shown`, each prefixed with the row, and both outputs on the view stay as they are.

The title deserves a message beside the delete button, and not only because the title text is blank. The spoken label of that button is built from `title`, so a null title gives a label formatted with null, which only a screen reader user would notice. `favoriteContentDesc` has a similar hidden effect: without it the favourite button has no description of its own. These two gaps are easy to miss in a visual check, so the messages state the effect as well as the attribute name.

The click listeners are the other silent case. `setOnClickListener` accepts null, so a forgotten listener raises no error. For the customize button this is especially misleading, because `isEnabled` follows `active`, and an active row with a null `customizeClickListener` shows an enabled button whose taps reach no listener. I check that listener only in the active branch. An inactive row disables the button on purpose, and reporting it there would be wrong.

Log level matters because `bind` probably runs repeatedly while a list scrolls. If each missing value were logged unconditionally, one recipe without a picture could fill the log. I therefore put the routine gaps at debug level behind `Log.isLoggable`, which is false for debug unless a developer raises the level for the tag on the device. The failed count is a plain warning, because it means that a string which looks like a count could not be used as one, and that should be rare enough to report every time.

A row also has to be identifiable in the log. The title is the obvious choice, but it is one of the values that can be missing, and it may be text that a user typed. `id()` from the Epoxy model is always available and is what the list itself uses to tell models apart, so every message starts with it. The other messages give only the attribute name, whether it is null or empty, and the effect, so no recipe title or image address reaches the log.

I considered a single method that inspects every attribute at the end of `bind` and writes one summary line. It would touch fewer places, but it would repeat the conditions that `bind` already evaluates, such as the `active` check, and the described effects could drift from the code that causes them. Keeping each call next to its fallback avoids that. Three small private helpers hold the shared parts: one for text, one for listeners, and one that applies the level check and the row prefix.

I use the platform's `Log` class directly, as the file already depends on Android classes such as `TextUtils`. The tag is `TrolleyRecipeItem`, which has 17 characters and so stays within the 23-character limit that `isLoggable` enforces on older Android versions. A longer tag could turn a diagnostic into a crash there, so a future rename should keep that limit in mind.

The generated class `TrolleyRecipeItem_` extends this one, so its contract has to hold. The helpers and the tag are private, and no attribute is introduced or altered, so model equality and the generated setters have no reason to change. Any local unit test that runs `bind` without an Android runtime would need `Log` to be available, which still has to be checked, although `TextUtils` already imposes the same kind of requirement.

A test should pin the oversized count first: the view keeps the raw digits and one warning carries the exception. With debug enabled for the tag, a null and an empty `imageUrl` should give messages that differ in that word, and the text "3 items" should give none for `recipeItems`. An active row without a customize listener should be reported, while an inactive one should not. With debug disabled, none of the routine gaps should produce output.

@@ -8,6 +8,7 @@
 package com.zalmelix.android.cxo.view.adapters.models
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -61,6 +62,7 @@
                     .placeHolder(R.drawable.recipe_placeholder).build()
             )
         } else {
+            logIfMissing("imageUrl", imageUrl, "the placeholder is shown")
             ImageLoader.load(
                 context, holder.recipeImageView,
                 ImageLoaderRequest.Builder().path(R.drawable.recipe_placeholder).build()
@@ -78,10 +80,17 @@
                     context.resources.getQuantityString(R.plurals.ingredients, ingredients, ingredients)
                 }
             } catch (e: Exception) {
-                // Fall back to the raw value when it can't be shown as a count
+                // Fall back to the raw value when it can't be shown as a count. The exception tells
+                // a number that is out of range from a problem with the plurals resource.
+                Log.w(
+                    TAG,
+                    "Row ${id()}: recipeItems \"$recipeItems\" could not be shown as a count",
+                    e
+                )
                 recipeItems
             }
         } else {
+            logIfMissing("recipeItems", recipeItems, "no ingredient text is shown")
             holder.recipeItemsView.text = recipeItems
         }
 
@@ -90,14 +99,22 @@
         holder.favoriteButton.isChecked = favorite
         holder.favoriteButton.contentDescription = favoriteContentDesc
         holder.favoriteButton.setOnClickListener(favoriteClickListener)
+        logIfMissing("price", price, "no amount is shown")
+        logIfMissing("favoriteContentDesc", favoriteContentDesc, "the button has no description")
+        logIfNoListener("favoriteClickListener", favoriteClickListener)
+
         // The delete button's spoken label is built from title, so a row with no title gets a
         // label formatted with null.
         holder.deleteButton.contentDescription =
             context.getString(R.string.recipe_remove_ally_label, title)
         holder.deleteButton.setOnClickListener(deleteClickListener)
+        logIfMissing("title", title, "the title is blank and the delete label names no recipe")
+        logIfNoListener("deleteClickListener", deleteClickListener)
 
         // Customize button behaviour
         if (active) {
+            // Only an active row needs this listener, so an inactive row is not reported.
+            logIfNoListener("customizeClickListener", customizeClickListener)
             holder.customizeButton.setOnClickListener(customizeClickListener)
             holder.customizeButton.setTextColor(ContextCompat.getColor(context, R.color.primary_dark))
             holder.customizeButton.text = context.getString(R.string.customize)
@@ -110,4 +127,39 @@
         }
         holder.customizeButton.isEnabled = active
     }
+
+    /**
+     * Logs that the attribute called [name] is null or empty, with [effect] as what the user gets
+     * because of it. Does nothing when [value] has text.
+     */
+    private fun logIfMissing(name: String, value: String?, effect: String) {
+        if (TextUtils.isEmpty(value)) {
+            val state = if (value == null) "null" else "empty"
+            logGap("$name is $state, $effect")
+        }
+    }
+
+    /**
+     * Logs that the click listener attribute called [name] is not set.
+     */
+    private fun logIfNoListener(name: String, listener: View.OnClickListener?) {
+        if (listener == null) {
+            logGap("$name is null, taps on the button reach no listener")
+        }
+    }
+
+    /**
+     * Writes [message] with the model id of this row. Rows are bound again and again while the
+     * list scrolls, so this stays silent unless debug logging is turned on for [TAG].
+     */
+    private fun logGap(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row ${id()}: $message")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TrolleyRecipeItem"
+    }
 }
